The PK home header inflates its views and defines click handlers for them, but it attaches none of those handlers and has no way to show its own content. The home screen has to reach into the header's fields to format the rank text, hide missing organization or position texts, show the change-position tip and wire each click.

The header should be able to do all of this itself when asked, and a tip the user has closed through it should stay closed on later refreshes. Code that sets the fields and handlers directly must keep working exactly as it does today.

The header is only half a component today. Its init method calls the parent, inflates the layout and runs the injector, and then it stops. The views are public fields, the listener is a public field, and a click class exists for closing the tip, with three more for forwarding position, start and rank help. Nothing in init connects any of those classes to a view, so a freshly built header reacts to nothing until someone outside wires it.

I know that PKHomeActivity does that work. It creates the header, assigns listener, and then sets anonymous click handlers on rankHelpView, positionContainer, startPKView and closeChangePositionTipView. It also formats the rank and tip texts and switches the organization and position views between visible and invisible. All of that is knowledge about how the header looks and behaves, and it belongs beside the views it concerns.

The obvious first idea is to attach the click classes at the end of init. I decide against it, because it changes what happens for code that only assigns the field. Setting a click listener also makes a view clickable, so a view that is inert until the screen wires it would start taking taps, and a forwarding tap before listener is assigned would fail on a null reference. The comment on the field already warns about exactly that.

So the wiring should happen on request. A bindListener method takes the listener, stores it in the existing field and attaches all four click classes in one go. Storing it before attaching means no forwarding handler is ever in place without the listener the caller passed. A caller that never uses bindListener sees no difference, and the public field keeps its name and type, so a plain assignment still compiles and means what it means now.

Calling bindListener twice is harmless. A view holds one click listener set this way, so the second call replaces the handlers instead of stacking them, and the field then points at the newer listener. The same replacement rule covers a caller that sets its own handler afterwards: the last one set wins. I say in the comment that existing handlers are replaced, since that is the one surprise in mixing the two styles.

For the content, I want one method per thing the header displays, not one large method taking everything. The rank, the position and the tip probably become known at different moments, and a single method would force the caller to hold values until all of them are ready. Separate methods also let a refresh of one part leave the rest alone.

The rank is simple: showCurrentRank puts the value into the same Chinese pattern the activity uses. For a rank of "12", the view reads 当前排名：12. Today the header has no code that produces this text, so the caller has to know the pattern and the view. I take a String because the pattern only substitutes text, and a caller with a number can convert it without any loss.

Organization and position need more care because either can be missing. Take an organization of "" and a position of "科员". As things stand, the header offers nothing for this and the caller toggles both views by hand. With showOrganizationAndPosition, the organization view becomes INVISIBLE, while the position view gets the text 科员 and becomes VISIBLE. A null organization gives the same result, because TextUtils.isEmpty treats null and the empty string alike. I choose INVISIBLE over GONE because the activity also uses INVISIBLE for these two views, and the space they occupy then stays stable.

Both views follow the same rule, so a small helper applies it to each. It always sets the visibility, in both branches. That matters on refresh: if a position is shown first and a later call passes null, the old text must not remain on screen, and if the value returns, the view must reappear.

The tip has a subtlety that the other parts lack. The close handler hides the container and records the closure under the key tip.pk.change.position, but the header itself remembers nothing. If I only added a method that sets the text and makes the container visible, a refresh after the user closes the tip could bring it straight back, unless the caller consulted the preferences again. So the header keeps a changePositionTipClosed flag, and showChangePositionTip returns early once it is set. With tips of "国考", the first call shows 点击职位更改国考报考信息; after the close button is tapped, a second call with the same value leaves the container INVISIBLE.

That flag covers only the life of one header. Whether the tip was closed in an earlier session is still a question for the preferences, and the caller has to ask it before showing the tip. I could try to read the stored value here, but all this code uses from MkdsPrefs is getInstance and markTipClosed, and I do not want to assume how the reading side is named. Instead I give the key a public constant, so code that checks it can share the value instead of repeating the literal. The string itself must not change, because closures already saved depend on it.

Closing the tip moves from the click class into a private method on the header, so hiding, recording and remembering sit together and next to the method that shows the tip. CloseTipClickListener just calls it. For anyone who already constructs that class, the visible effect and the recorded key are the same as before; the only extra is the flag, which matters solely to showChangePositionTip. A screen that closes the tip with its own handler does not set the flag, which is acceptable, since such a screen also manages the tip's visibility itself.

The rank list label is the last piece: shown when there are ranks, GONE otherwise, which is the rule the activity applies. GONE is right here, unlike for the position texts, because an empty list should not leave a gap where its label would be. The two text patterns will exist both here and in the activity until that screen moves over to these methods, and I keep the wording identical so that nothing on screen changes when it does.

A test should build a header, bind a recording listener, and check that a click on the start view, the help view and the position container each reaches its own callback once. It should show the tip, click the close view, show it again and expect INVISIBLE, with the closure recorded under the unchanged key. It should pass a null, an empty and a real organization in turn and check visibility after each. Finally, it should pin compatibility: a header whose listener field is merely assigned attaches no handlers, and a handler set by hand after binding replaces the header's own.

@@ -1,13 +1,14 @@
 /*
- * The header of the PK home screen. It binds the start button, the current rank, organization and
- * position texts, a rank list label and a change-position tip, and it passes clicks to a
- * PKHomeHeaderListener. Each of the four nested static click classes keeps a reference to the
- * header. Three of them forward to listener methods, and one hides the tip and records in
- * MkdsPrefs that it was closed.
+ * The header of the PK home screen. It shows the current rank, organization and position texts, a
+ * rank list label and a change-position tip, each through a show method, and bindListener makes it
+ * pass clicks to a PKHomeHeaderListener. Each of the four nested static click classes keeps a
+ * reference to the header. Three of them forward to listener methods, and one closes the tip, which
+ * is also recorded in MkdsPrefs.
  */
 package com.vallenix.android.uni.feature.pk.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -22,6 +23,15 @@
 import unnamed.MkdsPrefs;
 
 public class PKHomeHeader extends FbLinearLayout {
+    /**
+     * Marks the change-position tip as closed in MkdsPrefs. Any code that checks whether to show
+     * the tip must use the same key.
+     */
+    public static final String CHANGE_POSITION_TIP_KEY = "tip.pk.change.position";
+
+    private static final String CURRENT_RANK_FORMAT = "当前排名：%s";
+    private static final String CHANGE_POSITION_TIP_FORMAT = "点击职位更改%s报考信息";
+
     @ViewId(R.id.start_pk)
     public ImageView startPKView;
 
@@ -44,12 +54,16 @@
     @ViewId(R.id.close_change_position_tip)
     public ImageView closeChangePositionTipView;
 
+    // Set once the user closes the tip, so that a later refresh doesn't bring it back.
+    private boolean changePositionTipClosed;
+
     @ViewId(R.id.rank_list_label)
     public TextView rankListLabelView;
 
     /**
      * Must be set before any forwarding click class fires, because their onClick methods
-     * dereference it with no null check.
+     * dereference it with no null check. bindListener sets it and attaches those classes; code
+     * that assigns it directly has to attach click handlers itself.
      */
     public PKHomeHeaderListener listener;
 
@@ -65,8 +79,66 @@
     }
 
     /**
+     * Sets the listener and attaches all click handlers of the header, including the one that
+     * closes the tip. Handlers already set on these views are replaced.
+     */
+    public void bindListener(PKHomeHeaderListener listener) {
+        this.listener = listener;
+        startPKView.setOnClickListener(new StartPkClickListener(this));
+        rankHelpView.setOnClickListener(new RankHelpClickListener(this));
+        positionContainer.setOnClickListener(new PositionClickListener(this));
+        closeChangePositionTipView.setOnClickListener(new CloseTipClickListener(this));
+    }
+
+    public void showCurrentRank(String rank) {
+        currentRankView.setText(String.format(CURRENT_RANK_FORMAT, rank));
+    }
+
+    /**
+     * Either text may be null or empty, in which case its view is hidden but keeps its space.
+     */
+    public void showOrganizationAndPosition(String organization, String position) {
+        showTextOrHide(currentOrganizationView, organization);
+        showTextOrHide(currentPositionView, position);
+    }
+
+    private static void showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void showRankListLabel(boolean hasRanks) {
+        rankListLabelView.setVisibility(hasRanks ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Does nothing once the user has closed the tip on this header. Whether it was closed in an
+     * earlier session is for the caller to check, with CHANGE_POSITION_TIP_KEY.
+     */
+    public void showChangePositionTip(String tips) {
+        if (changePositionTipClosed) {
+            return;
+        }
+        changePositionTipView.setText(String.format(CHANGE_POSITION_TIP_FORMAT, tips));
+        changePositionTipContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void closeChangePositionTip() {
+        changePositionTipClosed = true;
+        // INVISIBLE rather than GONE keeps the tip's space in the layout, so the views around
+        // it don't shift when it closes.
+        changePositionTipContainer.setVisibility(View.INVISIBLE);
+        MkdsPrefs.getInstance();
+        MkdsPrefs.markTipClosed(CHANGE_POSITION_TIP_KEY);
+    }
+
+    /**
      * The three callbacks match the three forwarding click classes below, one each for position,
-     * start and rank help.
+     * start and rank help. bindListener attaches all three.
      */
     public interface PKHomeHeaderListener {
         void onPositionClick();
@@ -93,6 +165,9 @@
         }
     }
 
+    /**
+     * Closes the change-position tip. The header handles this itself, so no listener is called.
+     */
     public static final class CloseTipClickListener implements View.OnClickListener {
         public CloseTipClickListener(PKHomeHeader pkHomeHeader) {
             this.header = pkHomeHeader;
@@ -102,13 +177,7 @@
 
         @Override
         public final void onClick(final View v) {
-            // INVISIBLE rather than GONE keeps the tip's space in the layout, so the views around
-            // it don't shift when it closes.
-            header.changePositionTipContainer.setVisibility(View.INVISIBLE);
-            MkdsPrefs.getInstance();
-            // This key string marks the change-position tip as closed, and any code that checks
-            // whether to show the tip must use the same key.
-            MkdsPrefs.markTipClosed("tip.pk.change.position");
+            header.closeChangePositionTip();
         }
     }
 
